The season book tests only follow the trees one way, from summer to winter. Nothing checks that summer comes back properly, with its own trees in the atlas, the snow hidden and the full tint restored. The appdata test offers a single season, so a second download after a season change is never exercised, and no test covers a tree that takes no winter snow. Please extend the tests to cover changing season there and back, a second season from the server, and a tree without snow. All present checks should stay.

The season book exists to swap one season's trees for another's, so the season change is the part of it most worth pinning down. The tests as they stand treat that change as a single step. The assets test ends once winter's trees are the only ones in the atlas and the root is a different object, and the appdata test ends once summer's file is marked as used. Each stops right where the next question begins.

The first gap is the return to summer. A fault that shows only on the second change, such as winter's trees staying in the atlas or the book holding on to winter's root, passes today. The test waits for the atlas list to equal the winter path, checks that the root is not the old one, and finishes. I want it to go on to summer, wait for the atlas to hold only the summer path, and then check that the root is neither winter's nor the very first one.

The cancelled load nearby deserves a sharper check too. After 300 ms of real time the test asserts that the root is still the same object. That says nothing about the atlas: a cancelled winter load could leave its textures there while the root stays put, and the assertion would still hold. Comparing the atlas list with the one summer path closes that. If the list were summer and winter together, the present line passes and the new one fails.

Before switching back I let 624 ms of looper time pass. That is the 304 ms plus 320 ms which the same tests use for a complete fade-in. Changing season in the middle of a fade is an interesting case in its own right, but it is a different one, and I do not want an unfinished animation to blur what this step is about. If someone wants the mid-fade change covered, it should be a separate case with its own expectations.

The second gap is the server. The appdata test builds one zip by hand, for summer, and checks that exactly that one file is requested. A book that always asked for summer's file would satisfy it, and so would one that never asked again after its first load. Offering winter as well lets the test show two things: that winter is not marked as used before the landscape turns to it, and that it is then requested after summer, once, and marked in its turn.

With both zips in place the request list reads summer_1.zip alone after the first load, which is what the existing assertion demands. It stays untouched and becomes stricter, because an eager fetch of winter would now be able to succeed. After the change to winter the list should be summer_1.zip followed by winter_1.zip. If the book asked for summer twice, the old lines would not notice, because they never make a second change, while the new comparison would fail on the second entry.

I extend this test instead of writing a second appdata test beside it. The repository is reached through YoModel, which looks like shared state, and I would have to check whether it is reset between test methods before relying on an exact request list in two of them. Going on within one method avoids the question, since the second download starts from a state the test has just asserted. The price is a longer method, which I accept.

Waiting for the winter root needs a little care. While the book swaps, there may be a moment with no root at all, so the condition uses the lookup that may return null and asks for a root that exists and is not the old one. Waiting on the request list instead would be too early, because a request can be recorded before the file has been unpacked and shown, and the check on the used mark could then run ahead of the book.

Making a second zip by copying the block would repeat the folder, the asset path and the entry names with only the season different. A small helper that takes the season name is the natural shape. It keeps the s.png and s.bin entry names and the _1 suffix, so the summer file lands in the same place with the same contents as now. It relies on winter's image and data files lying beside summer's under the same naming, which is probably so, since the assets test already loads winter from that folder.

The third gap is in the tree book's tint. In winter the tree at 600 is expected at 0.7 times its distance tint: 1 - 600/2600 is about 0.769, and 0.7 of that is about 0.538. Nothing checks that the factor comes off again. If it stuck, the tree would stay at about 0.538 in summer; the present lines pass in that case, while the new ones expect about 0.769 and fail. The body of the fence at 800 should read about 0.714 in both seasons.

I put the return to summer ahead of the taps, next to the winter expectations it mirrors, and then go back to winter and check that the snow shows again. The taps are therefore still made in winter, as they are now, and their count of one keeps its meaning. It also gives a full cycle, so a snow layer that could be hidden but not shown a second time would be caught.

That leaves the tree that takes no snow. The snow flag is switched on for the one tree in the present test, so a book that ignored the flag and darkened every tree would go unnoticed. A separate case sets the flag to false outright, which spares it from depending on the default, and walks through winter, summer and winter again. In each of them the tint should be about 0.769. With a factor applied regardless of the flag, the first winter would give about 0.538 and fail, and the season name in the message says which step it was.

That case needs the same preparation as the existing tint test: set summer, add the books, initialise the landscape, and run the preload to its end. I move those steps into one helper that takes any number of tree books and keeps their order, so the existing test adds the fence first and the tree second as before. Putting the view on the stage stays in each test, because the stage belongs to the test and one of them also needs it for pointer events.

Nothing outside the tests changes, and every existing assertion keeps its values and tolerances. The comment at the top lists what the tests cover, so it should mention the change there and back and the downloads of more than one season. I have not run any of this. The expectations about the return to summer and the second download follow from what the tests already demand of the first change, and if one of them fails, the book is the first place I would look.

@@ -1,7 +1,8 @@
 /*
  * Puts a SpriteTreeSeasonBook with season subfolder "season" as the only part of a test landscape
  * and follows what it shows and loads. The tests cover the stub, the fade-in of a season's trees,
- * cancelling a season load, a download from an appdata server, and the tinting and tapping of tree
+ * changing season there and back, cancelling a season load, downloads of one season after another
+ * from an appdata server, and the tinting (with and without winter snow) and tapping of tree
  * books. Loaded trees appear as source paths in the renderer's texture atlas. The temporary folder
  * is served over HTTP, and the server starts only if a test uses it.
  */
@@ -61,6 +62,32 @@
 
     private fun trees() = renderer.textureAtlas.textures.map { it.sourcePath }
 
+    /**
+     * Puts the zip of a season's trees in the served folder, where the book looks for it.
+     */
+    private fun serve(season: String) {
+        val folder = File(tmp.root, "landscape/village2")
+        folder.mkdirs()
+        val tree = File("src/main/assets/landscape/village2/season/$season")
+        // The zip holds the assets' tree image and data of the season as s.png and s.bin.
+        File(folder, "${season}_1.zip").writeBytes(
+            zip("s.png" to File("$tree.png").readBytes(), "s.bin" to File("$tree.bin").readBytes()))
+    }
+
+    /**
+     * Adds the tree books to the season book in this order and preloads the landscape in summer.
+     */
+    private fun preloadInSummer(vararg treeBooks: SpriteTreeBook) {
+        book.setSeason("summer")
+        for (treeBook in treeBooks) {
+            book.add(treeBook)
+        }
+        landscape.init(renderer)
+        val preload = landscape.createPreloadTask()
+        preload.start()
+        runUntil { preload.isFinished() }
+    }
+
     @Test
     fun onStageReadyShowsTheStubLoadsTheSeasonAndFadesItIn() {
         landscape.init(renderer)
@@ -87,20 +114,27 @@
         val end = System.currentTimeMillis() + 300
         runUntil { System.currentTimeMillis() > end }
         assertSame(root, dob.getChildByName("root"))
+        assertEquals(listOf("assets://landscape/village2/season/summer"), trees())
         landscape.getContext().setSeasonId("winter")
         // A second switch to winter loads only the winter trees, which then replace summer's in
         // the atlas.
         runUntil { trees() == listOf("assets://landscape/village2/season/winter") }
         assertNotSame(root, dob.getChildByName("root"))
+
+        // After time for a whole fade-in, the way back replaces winter's trees with summer's, under
+        // a root that is neither winter's nor the first one.
+        val winterRoot = dob.getChildByName("root")
+        idle(624)
+        landscape.getContext().setSeasonId("summer")
+        runUntil { trees() == listOf("assets://landscape/village2/season/summer") }
+        assertNotSame(winterRoot, dob.getChildByName("root"))
+        assertNotSame(root, dob.getChildByName("root"))
     }
 
     @Test
     fun fromAppdataThePreloadWaitsUpToItsTimeoutThenALoadDownloadsAndMarksTheFile() {
-        File(tmp.root, "landscape/village2").mkdirs()
-        val tree = File("src/main/assets/landscape/village2/season/summer")
-        // The zip holds the assets' summer tree image and data as s.png and s.bin.
-        File(tmp.root, "landscape/village2/summer_1.zip").writeBytes(
-            zip("s.png" to File("$tree.png").readBytes(), "s.bin" to File("$tree.bin").readBytes()))
+        serve("summer")
+        serve("winter")
         AppdataServer.rootUrl = server.url
         val stage = startStage(renderer)
         landscape.init(renderer)
@@ -126,6 +160,18 @@
         // used.
         assertEquals(listOf("/landscape/village2/summer_1.zip"), server.requests)
         assertTrue(YoModel.appdataRepo.isFileUsed("landscape/village2/summer"))
+
+        // Winter stays on the server until the landscape turns to it. Then it is requested once,
+        // shown under a new root and marked as used too.
+        assertFalse(YoModel.appdataRepo.isFileUsed("landscape/village2/winter"))
+        val summerRoot = dob.getChildByName("root")
+        idle(624)
+        landscape.getContext().setSeasonId("winter")
+        runUntil { dob.getChildByNameOrNull("root").let { it != null && it !== summerRoot } }
+        assertEquals(
+            listOf("/landscape/village2/summer_1.zip", "/landscape/village2/winter_1.zip"),
+            server.requests)
+        assertTrue(YoModel.appdataRepo.isFileUsed("landscape/village2/winter"))
     }
 
     @Test
@@ -140,13 +186,7 @@
         fence.hitRect = Rectangle(0f, 550f, 20f, 30f)
         val tree = SpriteTreeBook("tree", 600f)
         tree.snowInWinter = true
-        book.setSeason("summer")
-        book.add(fence)
-        book.add(tree)
-        landscape.init(renderer)
-        val preload = landscape.createPreloadTask()
-        preload.start()
-        runUntil { preload.isFinished() }
+        preloadInSummer(fence, tree)
         stage.addChild(landscape.getView())
 
         val body = fence.container.getChildByName("body")
@@ -162,6 +202,15 @@
         assertEquals(1 - 800f / 2800, body.colorTransform!![0], 1e-5f)
         assertEquals(0.7f * (1 - 600f / 2600), tree.container.colorTransform!![0], 1e-5f)
 
+        // Back in summer the snow layer is hidden and the 0.7 factor is gone from the tree.
+        landscape.getContext().setSeasonId("summer")
+        assertFalse(snow.isVisible())
+        assertEquals(1 - 800f / 2800, body.colorTransform!![0], 1e-5f)
+        assertEquals(1 - 600f / 2600, tree.container.colorTransform!![0], 1e-5f)
+        // The next winter shows the snow again, and the taps below are made in it.
+        landscape.getContext().setSeasonId("winter")
+        assertTrue(snow.isVisible())
+
         var taps = 0
         fence.onTap.add { taps++ }
         for (y in listOf(560f, 500f)) {
@@ -170,4 +219,19 @@
         }
         assertEquals(1, taps)
     }
+
+    @Test
+    fun aTreeBookWithoutSnowInWinterKeepsItsTintInEverySeason() {
+        val stage = startStage(renderer)
+        val tree = SpriteTreeBook("tree", 600f)
+        tree.snowInWinter = false
+        preloadInSummer(tree)
+        stage.addChild(landscape.getView())
+
+        // Only the distance counts here, 1 - 600/2600 ≈ 0.769, without the 0.7 factor of the snow.
+        for (season in listOf("winter", "summer", "winter")) {
+            landscape.getContext().setSeasonId(season)
+            assertEquals(season, 1 - 600f / 2600, tree.container.colorTransform!![0], 1e-5f)
+        }
+    }
 }
